A stored value stays with the provider that wrote it for as long as it exists. If a device moves from SDK 23 to SDK 24, or an encryption once had to use the fallback provider, decrypt keeps using the older cipher for that value, and callers cannot detect this or change it. Callers need a way to ask whether an encrypted value belongs to a provider other than the current default, and a way to convert it to that default. Current values come back unchanged, and a failed conversion returns an error instead of using the fallback. Existing encrypt and decrypt results stay the same.

The provider tag in front of each encrypted value decides which cipher decrypt uses, and nothing in the class ever revisits that choice. The SDK level only matters at the moment of encryption. A value written on SDK 23 carries KEY_PROVIDER_18, because the boundary for KEY_PROVIDER_23 is SDK 24. After the device is upgraded, new values go to AndroidKeyStoreAesCipher, while the old value still goes through the cipher for KEY_PROVIDER_18 each time it is read.

The fallback has the same lasting effect. When the default cipher throws a CryptoException, encrypt reports it and calls encryptWithFallback, which uses KEY_PROVIDER_FB. One temporary failure is enough to leave that value with the fallback provider, even if the default cipher works again on the next call. The caller gets a Success in both cases and has no hint that the value came from the second attempt.

A caller could call decrypt and then encrypt, but that is a poor substitute. It would have to do this for every value, because the tag constants are private and it cannot tell which values are already current. It would also pass through the fallback in encrypt, so converting a KEY_PROVIDER_18 value could end with a KEY_PROVIDER_FB value. That is a move away from the default, reported as a success.

I therefore add two methods to this class, which already owns the tags. needsReencryption answers the question from the tag alone and creates no cipher. reencrypt performs the conversion and returns a Result like the other two methods. I do not convert inside decrypt, because decrypt only returns plaintext and has no way to hand a new stored value back. SecurePreferences calls encrypt and decrypt on this class, and both keep their signatures, so that code needs no change and can adopt the new methods when it suits.

reencrypt deliberately skips the fallback. The caller already holds a value that was just decrypted successfully, so an Error from the encryption step costs nothing: the old value can stay in place and the conversion can be tried later. With encrypt the situation is different, because there the alternative to the fallback is having no encrypted value at all.

The two steps of a conversion can fail under different tags, and the report should name the right one. reencryptFrom keeps the active tag in a local variable, which starts as the source provider and switches to keyProviderVersion() once decryption has succeeded. The operation is reported as "reencrypt", so these failures are distinguishable from an ordinary "encrypt" failure that is followed by the fallback. I do not chain decrypt and encrypt through their Result values, because that would discard this distinction and bring the fallback back in. As elsewhere in the class, only CryptoException is caught.

Both decrypt and reencrypt need the tag and the payload, so I move that parsing into providerOf and payloadOf. The rules stay as they are: KEY_PROVIDER_FB takes the second field, the other two known tags take the second and third fields joined with "|", and an unknown tag has no payload. payloadOf returns null in that last case, and both callers turn it into encryptionTagNotFound. A known tag with too few fields still fails on the list index in decrypt, exactly as it does today, since the same indexes are read.

The comparison with keyProviderVersion() now decides whether a value is rewritten, so the tag and the default cipher must not drift apart. At present createDefaultCipher and keyProviderVersion each make their own SDK test. If one boundary were changed without the other, reencrypt could produce values that needsReencryption still rejects. I make createDefaultCipher resolve its cipher through cipherForAlias(keyProviderVersion()), which leaves one SDK test. This relies on cipherForAlias mapping KEY_PROVIDER_23 to AndroidKeyStoreAesCipher and KEY_PROVIDER_18 to RsaWrappedAesCipher, which the tag names and the existing comment support.

Take a value "T|a|b" on SDK 24, where T is the encoded form of KEY_PROVIDER_18. Today decrypt passes "a|b" to the cipher for KEY_PROVIDER_18, and that is all the class can do with it. With the new methods, needsReencryption returns true, and reencrypt decrypts "a|b" with that same cipher and encrypts the plaintext with AndroidKeyStoreAesCipher. decrypt itself still passes "a|b" to the same cipher and gives the same result.

On SDK 23 the same "T|a|b" already matches the default. needsReencryption returns false and reencrypt returns Success with the identical string, without creating a cipher. This means that reencrypt does not verify the payload of a current value, and I state that in its comment so nobody takes it for an integrity check. For an unknown tag needsReencryption returns false, since no cipher here could convert the value, while reencrypt returns encryptionTagNotFound as decrypt does.

One assumption still has to be checked outside this class. encrypt returns the cipher's output as it is, so the ciphers themselves probably write the encoded tag, and each default cipher has to write the tag that keyProviderVersion() names. If one wrote a different tag, its values would be reported as needing conversion again after every conversion. The stored format is not touched in any case, because reencrypt returns whatever the default cipher produces.

Tests should pin down the decision for each known tag on both sides of the SDK 24 boundary, plus the unknown tag. For reencrypt, they should check that a current value comes back as the same string, and that a KEY_PROVIDER_FB value is decrypted from its second field only and encrypted by the default cipher. A CryptoException in the encryption step must give an Error, must not reach the fallback cipher, and must be reported with the default tag, whereas one in the decryption step must carry the source tag. The existing decrypt cases should keep passing, because the parsing has moved.

@@ -5,6 +5,9 @@
  * hands it to the matching cipher. Failures are logged through Logger2 with the operation and tag,
  * then returned as Error rather than thrown. Only CryptoException is caught, so other exceptions
  * reach the caller.
+ *
+ * reencrypt converts a value written by another provider to the cipher chosen by SDK level. It does
+ * not use KEY_PROVIDER_FB for the new value, so after an Error the caller can keep the old one.
  */
 package app.crypto.keystore
 
@@ -38,8 +41,8 @@
     fun encrypt(data: String): Result<String> = try {
             Success(createDefaultCipher().encrypt(data))
         } catch (exception: CryptoException) {
-            // The reported tag comes from the same SDK test as createDefaultCipher, so it names
-            // the cipher that just failed.
+            // createDefaultCipher picks its cipher by this same tag, so the report names the
+            // cipher that just failed.
             reportCipherError(exception, "encrypt", keyProviderVersion())
             encryptWithFallback(data)
         }
@@ -48,15 +51,34 @@
     @SuppressLint("NewApi")
     fun decrypt(data: String): Result<String> {
         val list = data.split("|")
-        // The tag is base64-decoded and turned into a String with the platform default charset. An
-        // unknown tag yields encryptionTagNotFound without touching any cipher.
-        return when (val provider = String(list[0].decodeBase64())) {
-            KEY_PROVIDER_FB -> decryptWithProvider(provider, list[1])
-            // These tags carry a two-part payload. For input "T|a|b" the cipher receives "a|b", so
-            // the split fields are joined again. Fields past the third are not passed.
-            KEY_PROVIDER_18, KEY_PROVIDER_23 -> decryptWithProvider(provider, "${list[1]}|${list[2]}")
-            else -> Error(CryptoException.Errors.encryptionTagNotFound)
+        val provider = providerOf(list)
+        // An unknown tag yields encryptionTagNotFound without touching any cipher.
+        val payload = payloadOf(provider, list)
+            ?: return Error(CryptoException.Errors.encryptionTagNotFound)
+        return decryptWithProvider(provider, payload)
+    }
+
+    /**
+     * Tells whether data carries a known tag other than the one chosen by SDK level. An unknown tag
+     * gives false, because reencrypt cannot convert such a value. No cipher is created.
+     */
+    fun needsReencryption(data: String): Boolean =
+        when (val provider = providerOf(data.split("|"))) {
+            KEY_PROVIDER_FB, KEY_PROVIDER_18, KEY_PROVIDER_23 -> provider != keyProviderVersion()
+            else -> false
         }
+
+    /**
+     * Converts data to the cipher chosen by SDK level. A value that already carries its tag is
+     * returned unchanged, and its payload is not verified.
+     */
+    fun reencrypt(data: String): Result<String> {
+        val list = data.split("|")
+        val provider = providerOf(list)
+        if (provider == keyProviderVersion()) return Success(data)
+        val payload = payloadOf(provider, list)
+            ?: return Error(CryptoException.Errors.encryptionTagNotFound)
+        return reencryptFrom(provider, payload)
     }
 
     private fun encryptWithFallback(data: String): Result<String> =
@@ -73,6 +95,19 @@
             Error(exception)
         }
 
+    private fun reencryptFrom(provider: String, payload: String): Result<String> {
+        // Names the cipher in use, so that a report tells which of the two steps failed.
+        var activeProvider = provider
+        return try {
+            val plainText = cipherForAlias(provider).decrypt(payload)
+            activeProvider = keyProviderVersion()
+            Success(createDefaultCipher().encrypt(plainText))
+        } catch (exception: CryptoException) {
+            reportCipherError(exception, "reencrypt", activeProvider)
+            Error(exception)
+        }
+    }
+
     /**
      * Any tag other than KEY_PROVIDER_23 and KEY_PROVIDER_18, including KEY_PROVIDER_FB, maps to
      * SignatureKeyCipher.
@@ -86,16 +121,26 @@
 
     /**
      * SDK 24 or above gets AndroidKeyStoreAesCipher. SDK 23, for example, falls to
-     * RsaWrappedAesCipher, and keyProviderVersion then reports KEY_PROVIDER_18.
+     * RsaWrappedAesCipher, and keyProviderVersion then reports KEY_PROVIDER_18. The cipher is
+     * resolved through that tag, so the two cannot disagree.
      */
-    private fun createDefaultCipher(): BaseCipher = when {
-        Build.VERSION.SDK_INT >= KEY_STORE_AES_MIN_API -> AndroidKeyStoreAesCipher()
-        else -> RsaWrappedAesCipher(context)
-    }
+    private fun createDefaultCipher(): BaseCipher = cipherForAlias(keyProviderVersion())
 
     private fun keyProviderVersion(): String = when {
         Build.VERSION.SDK_INT >= KEY_STORE_AES_MIN_API -> KEY_PROVIDER_23
         else -> KEY_PROVIDER_18
+    }
+
+    // The tag is base64-decoded and turned into a String with the platform default charset.
+    private fun providerOf(list: List<String>): String = String(list[0].decodeBase64())
+
+    // Returns null for an unknown tag.
+    private fun payloadOf(provider: String, list: List<String>): String? = when (provider) {
+        KEY_PROVIDER_FB -> list[1]
+        // These tags carry a two-part payload. For input "T|a|b" the cipher receives "a|b", so
+        // the split fields are joined again. Fields past the third are not passed.
+        KEY_PROVIDER_18, KEY_PROVIDER_23 -> "${list[1]}|${list[2]}"
+        else -> null
     }
 
     private fun reportCipherError(
